The current from a fluid is weakened in shallow spots, but whether a cell's flow gets weakened depends on the order the cells are scanned in. The shallow test looks at the deepest surface seen so far, not the deepest surface over the whole box. So an entity standing in the same water can get a different push depending on which columns come first. The push should depend only on the fluid around the entity. Every sample should be weakened or left alone according to the final depth. The waterfall's downward part should still never be weakened.

The overwritten method walks every block cell that overlaps the entity's box, x outermost and z innermost. For each cell whose fluid matches the tag and whose surface reaches at least the box bottom, it raises `maxFluidHeight` to `surfaceY - box.field_72338_b` when that is larger. While the entity is pushable it also takes the cell's flow vector. It multiplies that vector by `maxFluidHeight` when `maxFluidHeight < 0.4D`. If the fluid state has `field_208183_j` set, it adds `(0, -1.51, 0)`. Then it adds the result to `accumulatedPush` and counts it in `pushInteractions`.

The flaw is in the shallow test. When a given cell is handled, `maxFluidHeight` is only the running maximum over the cells already visited. The comment above the test says this outright: scan order decides which samples get scaled. Take a cell with a shallow surface that happens to be visited before a deep one. Its flow is multiplied by a small factor. If the same shallow cell came after the deep one, its flow would be left at full strength. The entity is standing in exactly the same water in both cases, yet the averaged push comes out different.

Here is a concrete case. Two matching cells both have flow (0, 0, 1) and neither is falling. Cell A has depth 0.2 and cell B has depth 0.9. If A is visited first, A's flow is scaled by 0.2 and B's is not. The sum is (0, 0, 1.2), and averaged over the two interactions that gives (0, 0, 0.6). If B comes first, the running maximum is already 0.9 when A is reached. Neither is scaled, the sum is (0, 0, 2) and the average is (0, 0, 1). For a player this difference reaches the velocity directly, scaled by `pMotionScale`. For non-players the vector is normalized afterwards, so equal directions hide it. But once the two cells flow in different directions, the unequal weights tilt the normalized direction as well.

Which of the two is scanned first is purely a matter of where the two cells sit in the block grid. The loops run from `minX` to `maxX`, `minY` to `maxY`, `minZ` to `maxZ`. So an entity drifting across a column boundary can feel the current change character even though the fluid did not change. That is the behaviour I want to remove.

There are two ways to make the test order-independent. One is to compare each cell's own depth against 0.4 and scale by that. The other is to decide once, from the final maximum depth, and apply the same factor to every sample. I prefer the second. `maxFluidHeight` is the value the method already treats as "how deep the entity is". It is what gets stored into `field_233554_M_` for the tag. Tying the shallow weakening to that same number keeps the push consistent with the depth the rest of the entity logic sees.

Per-cell depth would behave oddly in a different way. An entity whose body is deep in water would get a nearly zero contribution from a neighbouring column whose surface only just clears its feet. That would drag the average down even though the entity is fully submerged. The second approach also stays closest to the existing threshold and factor. The constant 0.4 and the choice of scaling by the depth itself stay exactly as they are; only when the depth is known changes.

Deciding on the final depth means the scaling can only happen after the loop. The naive route is to collect every sample in a list and scale them in a second pass. That is unnecessary, because the scaling factor is the same scalar for every sample. Multiplying each flow vector by `maxFluidHeight` and then summing equals summing and then multiplying once.

The only wrinkle is the waterfall component. It is added after the shallow scaling today, so its -1.51 must never be reduced by depth. I keep that guarantee by summing it into a separate `accumulatedFall` vector while the raw flows go into `accumulatedFlow`. After the scan, `accumulatedFlow` is scaled when `maxFluidHeight < 0.4D`, and then the two are added into `accumulatedPush`. `accumulatedPush` is exactly what the existing apply section reads.

With that, sum over i of (s·flow_i + fall_i) equals s·Σflow_i + Σfall_i, where s is the final factor. The result is what a per-sample application of the final-depth rule would give, with no allocation beyond a second running vector.

Everything from "Apply the accumulated push vector" onward keeps working unchanged. It checks `accumulatedPush.func_72433_c() > 0.0D` and divides by `pushInteractions`. It normalizes for non-players, scales by `pMotionScale`, applies the 0.0045 floor when both horizontal velocity components are under 0.003, and writes through `func_213317_d`. `pushInteractions` still counts one per matching pushable cell, so the average has the same denominator as before.

When the entity is not pushable, both accumulators stay zero. The combined vector then has zero length and the apply block is skipped, as today. If no matching cell reaches the box bottom, `maxFluidHeight` stays 0.0. The shallow branch then multiplies a zero flow sum by zero, which is harmless.

The averaging example comment, where samples (0,-1.51,0.2) and (0,0,0.2) average to (0,-0.755,0.2), still holds whenever the final depth is at least 0.4. I leave it alone. The comments that describe the old in-loop scaling do become false, so I rewrite them. The one above the `accumulatedPush` declaration describes per-cell vectors being gained, and the one about the running maximum and scan order describes exactly what is going away. Their content moves to where the scaling now lives. The waterfall comment keeps its point that the -1.51 is never reduced by depth, now explained by the separate sum.

Rerunning the example under the new lines: in either order, A and B add (0, 0, 2) to `accumulatedFlow` and nothing to `accumulatedFall`. The final depth is 0.9, which is not below 0.4. So there is no scaling, the push is (0, 0, 2), and the average is (0, 0, 1) both times.

A shallow example: cells with depths 0.1 and 0.3 and flows (0, 0, 1) each. Today, visiting the 0.1 cell first gives 0.1 + 0.3 = 0.4 on z, averaged to 0.2. Visiting the 0.3 cell first gives 0.3 + 0.3 = 0.6, averaged to 0.3. Under the new lines the final depth is 0.3, so the sum 2 is scaled to 0.6 and averaged to 0.3 regardless of order. If one of those cells is falling, the -1.51 on y is added unscaled either way. For the shallow case, the y part of the average is -0.755.

Nothing visible to callers changes except the push itself. The method's return value (`touching`), the value stored in `field_233554_M_`, and the early return on an unloaded area all behave as before.

A test should pin down order independence. The same set of matching cells, placed so that the scan order of shallow and deep cells is swapped, must add the same vector to the motion. It should also check the shallow factor: with final depth 0.3 and uniform unit flows, the player's push before `pMotionScale` is 0.3 times that flow. A falling cell in shallow fluid must still contribute the full -1.51 before averaging.

@@ -111,9 +111,12 @@
         double maxFluidHeight = 0.0D;   // fluid depth above the entity's feet
         boolean pushable = this.func_96092_aw();
         boolean touching = false;
-        // Gains one flow vector per matching cell while pushable; pushInteractions counts them so
-        // the sum can be averaged.
-        Vector3d accumulatedPush = Vector3d.field_186680_a;
+        // While pushable, the raw flow vectors of matching cells are summed in accumulatedFlow and
+        // their downward waterfall parts in accumulatedFall. The shallow scaling is applied to the
+        // flow sum only once the scan has found the final depth, so scan order cannot change it.
+        // pushInteractions counts the matching cells so the combined sum can be averaged.
+        Vector3d accumulatedFlow = Vector3d.field_186680_a;
+        Vector3d accumulatedFall = Vector3d.field_186680_a;
         int pushInteractions = 0;
 
         BlockPos.Mutable cursor = new BlockPos.Mutable();
@@ -142,28 +145,33 @@
                     if (pushable) {
                         Vector3d flowDir = fluidState.func_215673_c(this.field_70170_p, cursor);
 
-                        // This tests the running maximum over the cells visited so far, not this
-                        // cell's own depth, so scan order decides which samples get scaled; at
-                        // depth 0.3 a flow vector is multiplied by 0.3.
-                        if (maxFluidHeight < 0.4D) {
-                            flowDir = flowDir.func_186678_a(maxFluidHeight); // weaker current
-                        }
+                        // Kept unscaled for now: whether the current counts as shallow depends on
+                        // the deepest surface over the whole box, known only after the scan.
+                        accumulatedFlow = accumulatedFlow.func_178787_e(flowDir);
 
                         // if this block is a waterfall, force downward flow
                         if (fluidState.func_235901_b_(BlockStateProperties.field_208183_j)
                                 && fluidState.func_177229_b(BlockStateProperties.field_208183_j)) {
 
-                            // Added after the shallow scaling, so the -1.51 y part is never
-                            // reduced by depth.
-                            flowDir = flowDir.func_72441_c(0, -1.51, 0);
+                            // Summed apart from the flow, so the -1.51 y part is never reduced
+                            // by depth.
+                            accumulatedFall = accumulatedFall.func_72441_c(0, -1.51, 0);
                         }
 
-                        accumulatedPush = accumulatedPush.func_178787_e(flowDir);
                         ++pushInteractions;
                     }
                 }
             }
         }
+
+        // ── Combine flow and waterfall components ──────────────────────────────
+        // The shallow test uses the final depth, so every sample gets the same factor whatever
+        // the scan order; at depth 0.3 the whole flow sum is multiplied by 0.3. Scaling the sum
+        // equals scaling each sample, since the factor is shared.
+        if (maxFluidHeight < 0.4D) {
+            accumulatedFlow = accumulatedFlow.func_186678_a(maxFluidHeight); // weaker current
+        }
+        Vector3d accumulatedPush = accumulatedFlow.func_178787_e(accumulatedFall);
 
         // ── Apply the accumulated push vector ──────────────────────────────────
         if (accumulatedPush.func_72433_c() > 0.0D) {
